Every request for the default simulator configurations gets the very same configuration object. The list wrapper stops callers adding or removing entries, but not changing the entry. So if one launch adjusts or fills in its configuration, every later request sees that change. Each request should instead get a clean default.

Today the static block puts `sim2Config` into a list, wraps it with `Collections.unmodifiableList`, and `getDefaultConfigurations` returns that same `cfgList` on every call. The wrapper only guards the list's structure. The one element is a single shared `CSpyConfiguration`, and its argument list comes from `Arrays.asList`, which still allows `set`. The arguments carry `"-p", "__invalid_value__"` and `"--device=__invalid_value__"` placeholders, and `adjustConfiguration` takes a configuration to adjust. Both point to callers adjusting or filling in the returned configuration in place, though that still has to be checked. If they do, the first launch's values stay in the shared defaults.

Example: a caller changes the value after `-p` from `"__invalid_value__"` to a project path. Today the next call to `getDefaultConfigurations` returns a configuration that already holds that path. After the fix it holds `"__invalid_value__"` again.

Copying the shared object would need a copy operation on `CSpyConfiguration` that I would rather not assume exists. Instead I move the exact constructor call that builds `sim2Config` into a private static factory, `createSim2Config`. I initialise the protected `sim2Config` field from it, so subclasses that read the field still get an equal configuration. `getDefaultConfigurations` calls the factory on every request and returns `Collections.singletonList` of the result. That keeps the list at exactly one element and still throws `UnsupportedOperationException` on add or remove, as callers get today. The arguments, provider id, order and `simConfig` all stay as they are.

There is one visible difference, and it is intended. The returned element is no longer the same instance as `sim2Config`, and two calls return two distinct lists. Code that compared them by identity would now see false, but nothing in the program is known to do so. `cfgList` and the static block go away, so the `ArrayList` import is no longer used; I leave it in place. The file header says one list is built once, and the Javadoc on `sim2Config` only calls it the configuration offered by default, so both change to match. A test should change the returned configuration's arguments and then check that a second call still carries the placeholder values and provider id `com.sellazo.cdt.arm.debugger.sim.driver`.

@@ -1,6 +1,6 @@
 /*
- * Supplies the simulator debugger configurations that are offered by default. One fixed list is
- * built once at class load and handed out on every request. The provider's identifier is the same
+ * Supplies the simulator debugger configurations that are offered by default. A fresh configuration
+ * is built on every request, so callers never share one instance. The provider's identifier is the same
  * string stamped on each configuration it builds. Configurations come back unchanged for any
  * device or project.
  */
@@ -49,10 +49,13 @@
     
 	
     /**
-     * Simulator configuration offered by default.
+     * Simulator configuration offered by default. getDefaultConfigurations hands out fresh
+     * configurations built the same way rather than this instance.
      */
-    protected static final CSpyConfiguration sim2Config =
-        new CSpyConfiguration(ArmDebuggerSdkProvider.SIMULATOR_CONFIG_TYPE,
+    protected static final CSpyConfiguration sim2Config = createSim2Config();
+
+    private static CSpyConfiguration createSim2Config() {
+        return new CSpyConfiguration(ArmDebuggerSdkProvider.SIMULATOR_CONFIG_TYPE,
             "armPROC",
             "armSIM2",
             Arrays.asList(
@@ -69,24 +72,15 @@
                 "-p",
                 "__invalid_value__",
                 "--device=__invalid_value__")).setConfigurationProviderId("com.sellazo.cdt.arm.debugger.sim.driver"); //$NON-NLS-1$
+    }
     
-    /**
-     * Built once in the static block and wrapped as unmodifiable, so callers cannot add to or
-     * remove from the shared defaults; any attempt throws UnsupportedOperationException.
-     */
-    private static final List<CSpyConfiguration> cfgList;
-
-    static {
-        List<CSpyConfiguration> l = new ArrayList<CSpyConfiguration>();
-        // Only sim2Config is added, so the default list always has exactly one element.
-        l.add(sim2Config);
-        cfgList = Collections.unmodifiableList(l);
-    }
     
     @Override
     public List<CSpyConfiguration> getDefaultConfigurations() {
-        // Each call returns the same list instance rather than a fresh copy.
-        return cfgList;
+        // Each call builds a fresh configuration, so changing one returned configuration cannot
+        // leak into later requests. The list always has exactly one element, and any attempt to
+        // add to or remove from it throws UnsupportedOperationException.
+        return Collections.singletonList(createSim2Config());
     }
 
     @Override
